A transfer fixes the file size it works with when it is created, but the invitation may go out much later. If the local file has been edited, truncated or deleted by then, the recipient is invited to something that no longer matches, and nothing tells the sender. Applications should be able to find out whether the file has changed since the transfer was created, and what size it had then. They should also be able to ask that inviting fails with an I/O error if the file is changed or missing. This must be opt-in; existing callers see no difference.

The constructor receives a peer and a local file, and it hands peer.getFileSize() to the superclass straight away. That is a single value read at one moment. The file itself stays on disk, where the user or another program can still write to it. Nothing in the constructor records what the file looks like at that moment, so the transfer has no basis for noticing later that the two have drifted apart.

On the other side, getCurrentFileSize asks fileReceiver.getFile() for its length on every call. It therefore reports the file as it is now, not as it was when the transfer was set up. The existing comment only says that it provides the length in bytes, which hides this. A caller who reads it twice can get two different answers and has no hint as to which one belongs to the size the transfer started with.

The invitation is where this begins to matter, because invite does nothing except call peer.invite(). An application may well build the transfer, show a confirmation to the user and invite only after that. If the file is saved again in between, the invitation still goes out. The recipient then probably sees the old size, since the peer was filled in before this constructor ran, although how the peer builds its request still has to be checked.

Take a file of 1000 bytes with modification time 1700000000000 when the transfer is created, which grows to 1500 bytes before the invitation. Today getCurrentFileSize gives 1000 at first and 1500 later, and invite goes directly to peer.invite(). With the new code, getOriginalFileSize keeps answering 1000, getCurrentFileSize still answers 1500 and isFileChanged answers true. If the caller has required an unchanged file, invite throws an IOException whose text ends with "(1000 bytes then, 1500 bytes now)", and peer.invite() is never reached.

I want to remember two things about the file: its length and its modification time. Length alone misses an edit that replaces characters one for one. If the same 1000-byte file is rewritten with 1000 other bytes and the time moves to 1700000005000, a length comparison says nothing has happened, while the time gives it away. The modification time alone would cover most cases, but the length costs nothing extra and is also the figure that makes the error message useful.

A checksum would be stricter, but it means reading the whole file once in the constructor and again before inviting. For the large files people send this way, that is a noticeable delay in calls that today only pass on a value or a request. The price of the cheap comparison is a small blind spot: a rewrite of equal length that leaves the same timestamp, because of a coarse file system clock or a tool that restores the time, goes unnoticed. I accept that for a check meant to catch honest accidents.

Another candidate is to compare the file's length with peer.getFileSize() instead of taking my own snapshot. It is tempting because that is the number given to the superclass. But it would rest on the peer always holding the exact byte count of this very file, which I would have to verify first, and it cannot reveal an edit that keeps the length. A snapshot compares the file only with itself. The gap that remains is a change between the moment the peer read its size and the moment this constructor runs, which is probably short.

I take the snapshot directly after the SocketFileTransfer is constructed. Whatever that constructor does with an unsuitable file then still happens first. The two fields are final, because the question is always about the state at creation. There is deliberately no way to refresh them: the size given to the superclass is not updated either, so the right response to a changed file is to create a new transfer.

The strict behaviour has to be optional. Some callers may send files that are still being appended to, such as a log, and for them a sudden exception from invite would be a regression. So the flag starts out false, and with it false invite goes to peer.invite() exactly as now. The query methods only read file attributes, so they are harmless at any time, including while bytes are already being sent.

A missing file deserves its own answer. For a deleted file, File reports a length of 0 and a modification time of 0, so a 1000-byte file that has been removed already counts as changed. But a message saying it was modified and now has 0 bytes would mislead. Before inviting I therefore test isFile first and throw a FileNotFoundException. That is an IOException, so callers of invite, which already declares that type, need no new handler. It also covers a file that was absent from the beginning, where the snapshot is 0 and 0 and isFileChanged would say false.

When the check fails, the transfer is otherwise left alone. I do not disconnect from inside invite, since the caller may want to show the message, restore the file and try again, or close the transfer itself. Because the exception comes before peer.invite(), the recipient has not been asked anything by that call. I state this in the method's comment, as it is what a caller needs to know in order to recover.

The check covers the time up to the invitation, not the wait for an answer. OutgoingTransferListener connects the underlying SocketFileTransfer itself once the peer replies, and stopping it there would need a decision about which notification the application should get. That is a separate matter. In the meantime isFileChanged can be called at any point, so an application that cares about the waiting period can ask again and cancel. The comment on the setter says plainly that only invite is affected.

Tests should pin down both sides. With the flag left alone, a file grown from 1000 to 1500 bytes must still lead to an invitation, with isFileChanged true and getOriginalFileSize at 1000. With the flag set, the same case must throw and leave the peer uninvited, an untouched file must go through, a same-length file with a later time set through setLastModified must be refused, and a deleted file must give FileNotFoundException. Setting the time explicitly keeps the test independent of the clock resolution of the file system.

@@ -5,15 +5,36 @@
 import com.bravirel.jbuddy.filetransfer.TransferNotifier;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * Wraps the sending of a single file between two peers.
+ * <p>
+ * The length and the modification time of the file are remembered when the
+ * transfer is created, so that a later change to the file can be noticed.
+ *
+ * @see #setUnchangedFileRequired(boolean)
  */
 public class FileBasedTransfer extends AbstractTransfer {
 
     private Peer peer;
     private SocketFileTransfer fileReceiver;
+
+    /**
+     * The length in bytes of the file when this transfer was created.
+     */
+    private final long originalLength;
+
+    /**
+     * The modification time of the file when this transfer was created.
+     */
+    private final long originalLastModified;
+
+    /**
+     * Whether {@link #invite()} fails if the file has changed.
+     */
+    private boolean unchangedFileRequired;
 
     /**
      * Constructs an instance of this class holding
@@ -29,6 +50,8 @@
         super(connection, peer.getFileName(), peer.getFileSize(), 1, true);
         this.peer = peer;
         fileReceiver = new SocketFileTransfer(peer.getRemoteUser(), fileToSend);
+        originalLength = fileToSend.length();
+        originalLastModified = fileToSend.lastModified();
         fileReceiver.addListener(new SessionHandler(this));
         peer.setListener(new OutgoingTransferListener(this));
     }
@@ -75,14 +98,39 @@
     }
 
     /**
-     * Provides the length in bytes of the argument file.
+     * Provides the length in bytes of the argument file,
+     * as it is on disk at the time of the call.
      *
      * @return the file's length.
+     * @see #getOriginalFileSize()
      */
     public long getCurrentFileSize() {
         return fileReceiver.getFile().length();
     }
 
+    /**
+     * Provides the length in bytes that the argument file had
+     * when this transfer was created.
+     *
+     * @return the file's original length.
+     * @see #getCurrentFileSize()
+     */
+    public long getOriginalFileSize() {
+        return originalLength;
+    }
+
+    /**
+     * Tells whether the argument file differs in length or modification
+     * time from what it was when this transfer was created.
+     *
+     * @return true if the file has changed or has been deleted since.
+     */
+    public boolean isFileChanged() {
+        File file = fileReceiver.getFile();
+        return file.length() != originalLength
+                || file.lastModified() != originalLastModified;
+    }
+
     public String getRecipient() {
         return peer.getRemoteUser();
     }
@@ -99,8 +147,47 @@
         return fileReceiver.isConnected();
     }
 
+    /**
+     * Invites the remote peer to receive the file.
+     *
+     * @throws IOException if an I/O error occurs, or if an unchanged file is
+     *                     required and the file is missing or has changed; in
+     *                     the latter case the peer has not been invited.
+     * @see #setUnchangedFileRequired(boolean)
+     */
     public void invite() throws IOException {
+        if (unchangedFileRequired) {
+            checkFileUnchanged();
+        }
         peer.invite();
+    }
+
+    public boolean isUnchangedFileRequired() {
+        return unchangedFileRequired;
+    }
+
+    /**
+     * Specifies whether {@link #invite()} is to fail if the file is missing
+     * or has changed since this transfer was created. Changes made after the
+     * invitation are not checked. The default is false.
+     *
+     * @param required true to refuse inviting for a changed file.
+     * @see #isFileChanged()
+     */
+    public void setUnchangedFileRequired(boolean required) {
+        unchangedFileRequired = required;
+    }
+
+    private void checkFileUnchanged() throws IOException {
+        File file = fileReceiver.getFile();
+        if (!file.isFile()) {
+            throw new FileNotFoundException("File to send not found: " + file);
+        }
+        if (isFileChanged()) {
+            throw new IOException("File to send has changed: " + file
+                    + " (" + originalLength + " bytes then, "
+                    + file.length() + " bytes now)");
+        }
     }
 
     public void setPortRange(int startFrom, int endAt) {
